The chess piece-rule tests only ever move red pieces. The `legal` helper claims to work "for whichever side the piece is on", but every side-dependent rule is checked for red alone: soldier direction, the river for elephants and soldiers, the palace rows, and never taking one's own piece. If black's rules were mirrored wrongly, nothing would catch it. The same is true of the pin check in the check-refusal test.

The tests should exercise black pieces on black's half of the board as well. Side detection in the helper should also follow the same side mask that pieces are laid with.

The piece-rule test lays every piece on one shared grid and asks `legal` about single moves. Every moving piece in it is red (side 0). The black pieces that appear, such as the soldier at 7,7 blocking the horse's leg, the chariot at 3,5 and the horse and soldier on column 11, only serve as obstacles or targets. Yet most of what distinguishes the pieces depends on the side. Red soldiers go towards lower rows, so 5,8 to 5,7 is forward. Red's river lies between rows 7 and 8, as the elephant at 9,8 failing to reach 11,6 shows. The red palace is the block around 7,12, where the advisor at 8,11 may reach 7,10 but not 9,10.

An implementation that used red's direction, river or palace rows for black too would pass every assertion in the file today. That is a hole in exactly the thing the test is named for.

The helper itself shows the intention: its javadoc says the move is judged "for whichever side the piece is on". It picks the side from `& 16` on the cell, while `put` builds cells from `ChessPosition.sideMask(side)`. The two agree only as long as `sideMask(1)` is 16. The assertion `8 + 1 + CHARIOT` elsewhere pins red's mask at 8, so black's is probably 16, but the helper should not restate that by hand. I take the bit from `ChessPosition.sideMask(1)` so that the helper and `put` read the same source.

For black cases I could write a second test method on a fresh position. I prefer to add black cases right after each red group in the same method. The reader then sees red and black rules side by side, and some black cases reuse the red pieces already standing. For example, the black chariot at 3,5 can take the red chariot at 3,12 down an empty column 3.

The danger of the shared grid is that extra black pieces would change what later red assertions mean. A black elephant left on 9,7, for instance, would turn the red soldier's backward step 9,6 to 9,7 into a capture. So every black group ends by clearing the cells it filled. For that I add a small `remove` helper next to `put` that writes 0 into the cell. `position()` starts from `load(new byte[256])`, so 0 is what an empty cell already holds. Only the black chariot at 3,5 and the other black pieces the red cases already placed stay where they were.

For the elephant, a black one at 5,3 reaches 3,5 over an empty eye at 4,4, and is refused once a soldier stands on 4,4. A black elephant at 9,7 may go to 11,5, which stays on black's half. It may not go to 11,9 or 7,9, whose eyes at 10,8 and 8,8 are empty but whose targets lie across the river. If black's river check used red's rows, 11,5 would be refused and 11,9 allowed. Both assertions would then fail, which is what I want.

For the palace, a black advisor at 6,5 may reach 7,4. It may not reach 5,6, which is outside the columns, or 7,6, which is outside the rows. That last case is the side-dependent bit, since the black palace ends at row 5. The black general at 8,3 may step to 8,4 but not to 9,3. Column 9 is outside, as the red advisor's refusal at 9,10 already shows.

Taking one's own piece is never checked at all today. Along row 12, the red chariot at 3,12 may reach 6,12 but not 7,12, where its own general stands; 4,12 to 6,12 are empty at that point because no piece has been put on them. The black chariot at 3,5 takes the red chariot at 3,12. With a black soldier put on 3,3, it may go to 3,4 but not onto 3,3.

The cannon gets a black counterpart standing on 3,3. It takes the red chariot at 3,12 over exactly one screen, the black chariot at 3,5. It may not jump that screen to the empty 3,11. It also may not jump the black general on 8,3 to take its own horse on 11,3. That last case is a legal cannon geometry with an own-side target, so only the own-piece rule refuses it.

For the soldier, a black one at 5,6 is still on its own side. It goes to 5,7, which is forward for black, but not to 5,5, and not sideways to 4,6. A black soldier at 10,9 has crossed. It goes forward to 10,10 and sideways to 11,9 or 9,9, but not back to 10,8. Under an implementation that reused red's direction, 5,6 to 5,7 would be refused and 5,6 to 5,5 allowed.

The check-refusal test has the same gap: only a red chariot is pinned. I mirror it on a fresh position. A black chariot on 8,6 stands between the black general on 8,3 and a red chariot on 8,10, and the turn is set to black, as the test already does by assigning `grid.turn`. `legal` accepts 8,6 to 4,6, but `applyMove` refuses it because it would open column 8 to the red chariot. The cell must still hold `ChessPosition.sideMask(1) + 1 + CHARIOT` and the turn must still be 1. Sliding along the column to 8,9 is accepted. The generals stand on columns 7 and 8, so facing plays no part.

All these expectations rest on `isLegal` being the piece rules without the check test. The existing red pin case already shows that: `legal` is true for 7,9 to 3,9 while `applyMove` refuses it. Every added `legal` call therefore avoids depending on check or facing. Each target square I name is empty at that moment, or holds exactly the piece the comment says, given the order in which the red groups place their pieces. I went through the cells on the columns and rows each move passes.

No existing assertion changes or loosens. The five-in-a-row test and the repetition test stay as they are, and the `put`, `move` and `position` helpers keep their behaviour. The `legal` helper returns the same answers as before as long as black's mask is the bit it tested.

@@ -59,23 +59,57 @@
 		assertFalse(legal(grid, 5, 10, 3, 12));
 		put(grid, 9, 8, 0, ELEPHANT);
 		assertFalse(legal(grid, 9, 8, 11, 6));
+		// Black's elephant keeps to black's half, above the river.
+		put(grid, 5, 3, 1, ELEPHANT);
+		assertTrue(legal(grid, 5, 3, 3, 5));
+		put(grid, 4, 4, 1, SOLDIER);
+		assertFalse(legal(grid, 5, 3, 3, 5));
+		put(grid, 9, 7, 1, ELEPHANT);
+		assertTrue(legal(grid, 9, 7, 11, 5));
+		assertFalse(legal(grid, 9, 7, 11, 9));
+		assertFalse(legal(grid, 9, 7, 7, 9));
+		remove(grid, 5, 3);
+		remove(grid, 4, 4);
+		remove(grid, 9, 7);
 		// Advisor and general keep to the palace.
 		put(grid, 8, 11, 0, ADVISOR);
 		assertTrue(legal(grid, 8, 11, 7, 10));
 		assertFalse(legal(grid, 8, 11, 9, 10));
 		assertTrue(legal(grid, 7, 12, 6, 12));
+		// Black's palace is the one at the top.
+		put(grid, 6, 5, 1, ADVISOR);
+		assertTrue(legal(grid, 6, 5, 7, 4));
+		assertFalse(legal(grid, 6, 5, 5, 6));
+		assertFalse(legal(grid, 6, 5, 7, 6));
+		assertTrue(legal(grid, 8, 3, 8, 4));
+		assertFalse(legal(grid, 8, 3, 9, 3));
+		remove(grid, 6, 5);
 		// The chariot stops at the first piece; the cannon takes only over exactly one.
 		put(grid, 3, 12, 0, CHARIOT);
 		assertTrue(legal(grid, 3, 12, 3, 6));
 		put(grid, 3, 5, 1, CHARIOT);
 		assertTrue(legal(grid, 3, 12, 3, 5));
 		assertFalse(legal(grid, 3, 12, 3, 4));
+		// Neither side takes its own pieces.
+		assertTrue(legal(grid, 3, 12, 6, 12));
+		assertFalse(legal(grid, 3, 12, 7, 12));
+		assertTrue(legal(grid, 3, 5, 3, 12));
+		put(grid, 3, 3, 1, SOLDIER);
+		assertTrue(legal(grid, 3, 5, 3, 4));
+		assertFalse(legal(grid, 3, 5, 3, 3));
+		remove(grid, 3, 3);
 		put(grid, 11, 12, 0, CANNON);
 		assertTrue(legal(grid, 11, 12, 11, 4));
 		put(grid, 11, 3, 1, HORSE);
 		assertFalse(legal(grid, 11, 12, 11, 3));
 		put(grid, 11, 6, 1, SOLDIER);
 		assertTrue(legal(grid, 11, 12, 11, 3));
+		// Black's cannon takes red over one piece, and never its own.
+		put(grid, 3, 3, 1, CANNON);
+		assertTrue(legal(grid, 3, 3, 3, 12));
+		assertFalse(legal(grid, 3, 3, 3, 11));
+		assertFalse(legal(grid, 3, 3, 11, 3));
+		remove(grid, 3, 3);
 		// The soldier goes forward only, and sideways too once over the river.
 		put(grid, 5, 8, 0, SOLDIER);
 		assertTrue(legal(grid, 5, 8, 5, 7));
@@ -83,6 +117,18 @@
 		put(grid, 9, 6, 0, SOLDIER);
 		assertTrue(legal(grid, 9, 6, 10, 6));
 		assertFalse(legal(grid, 9, 6, 9, 7));
+		// Black's soldier goes the other way, down the board.
+		put(grid, 5, 6, 1, SOLDIER);
+		assertTrue(legal(grid, 5, 6, 5, 7));
+		assertFalse(legal(grid, 5, 6, 5, 5));
+		assertFalse(legal(grid, 5, 6, 4, 6));
+		put(grid, 10, 9, 1, SOLDIER);
+		assertTrue(legal(grid, 10, 9, 10, 10));
+		assertTrue(legal(grid, 10, 9, 11, 9));
+		assertTrue(legal(grid, 10, 9, 9, 9));
+		assertFalse(legal(grid, 10, 9, 10, 8));
+		remove(grid, 5, 6);
+		remove(grid, 10, 9);
 	}
 
 	@Test
@@ -96,6 +142,16 @@
 		assertEquals(8 + 1 + CHARIOT, grid.cells[ChessPosition.cellAt(7, 9)]);
 		assertEquals(0, grid.turn);
 		assertTrue(grid.applyMove(move(7, 9, 7, 6)));
+		// The same for black's chariot between its general and red's chariot.
+		grid = position();
+		put(grid, 8, 6, 1, CHARIOT);
+		put(grid, 8, 10, 0, CHARIOT);
+		grid.turn = 1;
+		assertTrue(legal(grid, 8, 6, 4, 6));
+		assertFalse(grid.applyMove(move(8, 6, 4, 6)));
+		assertEquals(ChessPosition.sideMask(1) + 1 + CHARIOT, grid.cells[ChessPosition.cellAt(8, 6)]);
+		assertEquals(1, grid.turn);
+		assertTrue(grid.applyMove(move(8, 6, 8, 9)));
 		// The generals may not face each other on an open column.
 		grid = position();
 		assertFalse(grid.applyMove(move(7, 12, 8, 12)));
@@ -160,6 +216,11 @@
 		grid.cells[ChessPosition.cellAt(col, row)] = (byte) (ChessPosition.sideMask(side) + 1 + type);
 	}
 
+	/** Empties the cell again, as the board loaded in position() has it. */
+	private static void remove(ChessPosition grid, int col, int row) {
+		grid.cells[ChessPosition.cellAt(col, row)] = 0;
+	}
+
 	private static int move(int fromCol, int fromRow, int toCol, int toRow) {
 		return ChessPosition.encodeMove(ChessPosition.cellAt(fromCol, fromRow), ChessPosition.cellAt(toCol, toRow));
 	}
@@ -167,7 +228,7 @@
 	/** By the piece's rules, for whichever side the piece is on. */
 	private static boolean legal(ChessPosition grid, int fromCol, int fromRow, int toCol, int toRow) {
 		int side = grid.turn;
-		grid.turn = (grid.cells[ChessPosition.cellAt(fromCol, fromRow)] & 16) != 0 ? 1 : 0;
+		grid.turn = (grid.cells[ChessPosition.cellAt(fromCol, fromRow)] & ChessPosition.sideMask(1)) != 0 ? 1 : 0;
 		boolean legal = grid.isLegal(move(fromCol, fromRow, toCol, toRow));
 		grid.turn = side;
 		return legal;
